The profile state tracks the edited nickname plus the saving, avatar-picking and two confirmation-dialog flags, but nothing decides whether saving is allowed right now. Each screen must work this out from the raw flags, and a nickname of only spaces looks valid. The state should say whether a save may start, and whether a confirmation dialog is open, so every caller makes the same decision.

ProfileUiState is a plain holder. It has the user entity, the nickname being edited, an optional picked avatar path, and four booleans: isPickingAvatar, saving, showLogoutConfirm and showDeleteAccountConfirm. Callers build new states through copy with a bit mask. For example, mask 111 leaves only bit 16 clear, so only saving changes, and mask 119 changes only isPickingAvatar. The class never combines these flags into a decision. Whether the save button is enabled, or whether the form behind a dialog should respond, is left to each caller. That duplicates the rule and lets it drift. Nothing also stops a save with an empty or whitespace-only nickname. ProfileViewModel seeds the state with nickname "", so that is the starting case, not a rare one.

I want two read-only derived answers on the state: one for whether a confirmation dialog is showing, and one for whether a save may start. I am putting them on the state and not in a handler. The state already owns every input they need, and they depend on nothing else, so any screen or handler that holds a ProfileUiState gets the same answer. I am not adding a new field or mask bit for them. A stored "canSave" flag would have to be kept in sync on every copy call and could go stale. It would also change the constructor, equals, hashCode and toString, and the existing callers with their fixed masks such as 63, 95 and 124 would need rework. A computed method leaves the constructor, copy and all seven-field comparisons exactly as they are.

The save rule is: no save is running, no avatar pick is in progress, neither confirmation dialog is open, and the nickname has at least one character left after trim. The dialog check is a separate method so the save rule can reuse it and screens can ask it on its own. The constructor does not check nickname for null, and only copy does, so the save check treats a null nickname as not savable rather than throwing. trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. That is enough for "has visible characters". The header comment that describes the class should mention the derived checks, so I will extend it.

Some examples. The seeded state has nickname "" and all flags false. Today nothing reports on it. With the change, canSave() is false because the trimmed nickname is empty, and isConfirmDialogShowing() is false. If the nickname is "  Ann " and all flags are false, canSave() is true. After copy with mask 111 and newSaving true, the same nickname gives false. A state with showLogoutConfirm true, set by mask 95, gives isConfirmDialogShowing() true and canSave() false.

Tests should cover these points: empty and whitespace-only nicknames block saving, each of the four flags on its own blocks saving, and a state that passes all checks returns true. They should also confirm that equals and hashCode are unaffected, so two states that differ only in what they derive do not exist.

@@ -3,6 +3,8 @@
  * picked avatar path, and flags for avatar picking, saving and the logout and account-deletion
  * dialogs. Changes go through copy, which builds a new instance from an old one and a bit mask.
  * equals and hashCode cover all seven fields, so two states with the same values count as equal.
+ * canSave and isConfirmDialogShowing are derived from those fields and are not stored, so they
+ * never take part in copy, equals or hashCode.
  */
 package app.home.ui;
 
@@ -39,6 +41,27 @@
         this.saving = saving;
         this.showLogoutConfirm = showLogoutConfirm;
         this.showDeleteAccountConfirm = showDeleteAccountConfirm;
+    }
+
+    /**
+     * Whether the logout or the account-deletion confirmation is open; while one is shown the
+     * profile form behind it should not react to input.
+     */
+    public final boolean isConfirmDialogShowing() {
+        return this.showLogoutConfirm || this.showDeleteAccountConfirm;
+    }
+
+    /**
+     * Whether a save may start now: no save is running, no avatar is being picked, no
+     * confirmation dialog is open and the edited nickname keeps at least one character after
+     * trim. A null nickname counts as empty.
+     */
+    public final boolean canSave() {
+        if (this.saving || this.isPickingAvatar || isConfirmDialogShowing()) {
+            return false;
+        }
+        String str = this.nickname;
+        return str != null && !str.trim().isEmpty();
     }
 
     // mask 中置位的字段沿用原值
